Once fast, incoherent motion under protection latches the structured flag, it stays on until clear is called. The filter then keeps damping off-axis and backward velocity, and keeps the dominant axis frozen, long after the camera has settled into calm, aligned travel. A caller that runs for a long time without resetting has no way to get normal behaviour back short of throwing away all state. Add an optional, opt-in way for the flag to release itself after motion has stayed stable for a caller-chosen time. The current never-release behaviour stays the default.

Today the structured flag is a one-way latch. In filter, a frame counts as unstable when protection is above 0.18, speed is above 540, and either coherence is below 0.88 or the locked axis and velocity disagree (alignment below 0.72). Unstable frames add dt to instabilityTime. Stable frames drain it at twice that rate. As soon as instabilityTime reaches 0.035, structured becomes true, and nothing in filter ever sets it back to false. The header comment says so directly: only clear resets it.

That latch has lasting effects. While structured is true, wanted is 1 whenever protection is positive, so structuredMix climbs toward 1. The early return that passes velocity through untouched requires !structured whenever protection is positive, so every later frame with positive protection goes through the damping path. The axis refinement is also gated on !structured, so the locked axis stops following the travel direction. One short burst of jitter therefore leaves the filter in its most aggressive mode for the rest of the session.

The limiter that owns this object only calls clear together with resetting its own travel, lag and previous-velocity state. Clearing just to drop the flag would also lose the armed axis, the window, the instability timer and primaryArc.

What I want is an opt-in release. The caller sets a delay in seconds. Once a latched flag has seen that much continuous calm, it unlatches itself. A delay of 0 keeps the current behaviour, and it is the default. That way the existing `new CoherentMotion()` in the limiter behaves exactly as before, and every line that uses the class compiles and gets the same results.

I also considered two alternatives the code seems to invite. One is to unlatch when instabilityTime drains back to zero. That would make the latch pointless, because draining 0.035 at twice the rate takes about a frame or two at 60 Hz. The flag would then flicker on every burst. The other is to key the release on coherence climbing above 0.98, the pass-through threshold. But coherence alone says nothing about speed or axis alignment, and those are exactly the inputs the instability test uses. A separate calm timer keyed on the same unstable predicate keeps release symmetric with latching. It also leaves the length of the calm period in the caller's hands.

So I keep a calmTime that only advances while structured is true, the frame is not unstable, and instabilityTime has fully drained to zero. Any frame that fails one of those conditions sets calmTime back to 0. Requiring the drained timer means a near-miss, where instability builds a little without reaching 0.035, still delays release. When releaseDelay is positive and calmTime reaches it, structured goes false and calmTime restarts.

The release happens before wanted is computed. On that same frame wanted becomes 0, and structuredMix decays with its existing 0.075 time constant instead of snapping. The output therefore eases back rather than jumping.

The early-return condition now sees !structured, so frames with coherence above 0.98 or distance below 2 pass through again. Frames that are less coherent still go through the residual math. There the damping shrinks as the mix fades, and the backward-component factor 1 − structuredMix × 0.94 tends back to 1.

The axis lock stays in place on release. Since refinement is gated on !structured, steering resumes on the next coherent, aligned frame. I think that is better than also unlocking, which would force the camera to re-arm over ARM_DISTANCE before primaryArc can grow again.

For a concrete case, take dt = 1/60 ≈ 0.0167 and suppose the latch fires with instabilityTime at 0.04. Under the present lines, structured stays true forever, whatever follows. Under the new lines with a delay of 0.5, draining first brings instabilityTime to about 0.0067 and then clamps it to 0. From that frame on, calmTime grows by about 0.0167 per calm frame, reaching 0.5 after about 30 frames. Then structured flips to false. If a single unstable frame lands at calmTime 0.4, calmTime drops to 0 and the count starts over. With the default delay of 0, the new branch never fires. calmTime still accumulates, but it is not used for anything, so results match today's.

The setter rejects NaN, negative and infinite delays with an IllegalArgumentException. An infinite delay would just be a confusing way to say "never", which 0 already means. I use !(seconds >= 0) so NaN fails the test. Changing the delay resets calmTime, so a new setting does not inherit calm counted under the old one. I add a getter for the delay and a releaseProgress accessor that reports calmTime as a 0..1 fraction of the delay, 0 when release is off. That lets a caller show or log how close the filter is to letting go. clear resets calmTime with the rest of the state but deliberately leaves the configured delay alone, since clear is a state reset and not a reconfiguration.

Besides the new code, the header comment's "which only clear resets" becomes false and needs rewording. A short comment at the release logic explains the reset rule and why the axis lock survives.

Tests should pin down several things. With the default delay, structured never clears over a long calm run. With a delay set, it clears after the expected number of calm frames, and not before instabilityTime has drained. One unstable frame restarts the count. structuredMix falls gradually after release. The setter rejects NaN, negative and infinite values, and clear keeps the configured delay.

@@ -2,8 +2,10 @@
  * Tracks per-frame camera travel over a sliding 0.16 window and compares net displacement with
  * path length to measure coherence. After a long, straight run it locks a dominant axis and keeps
  * steering it while motion stays aligned. Sustained fast, incoherent motion under protection sets
- * the structured flag, which only clear resets, and a smoothed mix then damps off-axis and
- * backward velocity. filter expects time to increase between calls.
+ * the structured flag, which stays latched until clear unless a release delay is set; then a
+ * stretch of stable frames that long unlatches it. While latched, and as it fades after release,
+ * a smoothed mix damps off-axis and backward velocity. filter expects time to increase between
+ * calls.
  */
 package com.example.examplemod;
 
@@ -26,6 +28,8 @@
     private double primaryArc;
     private double instabilityTime;
     private double structuredMix;
+    private double releaseDelay;
+    private double calmTime;
     private boolean locked;
     private boolean structured;
 
@@ -35,6 +39,7 @@
         axis.zero();
         structuredMix = 0;
         instabilityTime = 0;
+        calmTime = 0;
         primaryArc = 0;
         distance = 0;
         structured = false;
@@ -43,6 +48,29 @@
 
     public boolean structured() {
         return structured;
+    }
+
+    /** Seconds of stable motion after which structured unlatches; 0 keeps it latched until clear. */
+    public double releaseDelay() {
+        return releaseDelay;
+    }
+
+    /**
+     * Sets how long motion must stay stable, with the instability timer fully drained, before
+     * structured unlatches on its own. 0, the default, keeps the flag latched until clear. clear
+     * keeps this setting.
+     */
+    public void setReleaseDelay(double seconds) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("release delay must be finite and non-negative: " + seconds);
+        }
+        releaseDelay = seconds;
+        calmTime = 0;
+    }
+
+    /** How far a latched flag is toward release, from 0 to 1; 0 when no release delay is set. */
+    public double releaseProgress() {
+        return releaseDelay > 0 && structured ? Math.clamp(calmTime / releaseDelay, 0, 1) : 0;
     }
 
     public double primaryArc() {
@@ -97,6 +125,15 @@
         instabilityTime = unstable ? instabilityTime + dt : Math.max(0, instabilityTime - dt * 2);
         if (instabilityTime >= .035) structured = true;
 
+        // With a release delay set, a latched flag counts calm time once the timer has drained and
+        // no unstable frame interrupts; any such frame starts the count over. Releasing keeps the
+        // axis lock, so steering resumes, and lets structuredMix fade with its own time constant.
+        calmTime = structured && !unstable && instabilityTime <= 0 ? calmTime + dt : 0;
+        if (releaseDelay > 0 && calmTime >= releaseDelay) {
+            structured = false;
+            calmTime = 0;
+        }
+
         double wanted = structured && protection > 0 ? 1 : 0;
         structuredMix += (wanted - structuredMix) * -Math.expm1(-dt / .075);
         if (protection <= 0 || !structured && (coherence > .98 || distance < 2)) {
